In the doctor search comment dialog, a comment made only of spaces or line breaks is still sent to the presenter, although the toast asks for valid content. A blank stored username is also shown instead of the anonymous label. Blank input should count as empty, and submitted text should be trimmed.

Two paths in this listener decide whether a string counts as "empty" by calling StringUtils.isEmpty on the raw value. In onDoctorClick the poster name falls back to "匿名" only when App.instance2.getUsername() is empty. In onClick the submit button shows "请输入有效内容" only when the text from postEditText is empty. If isEmpty only tests for null or zero length, as its name suggests, then whitespace is treated as real content in both places. A username of "  " becomes the poster name, and a comment of "   " or "\n\n" goes to submitRecord as if it were a real message.

I want one rule for both places: trim the value first, then test it. For the name, I read getUsername() once into a local. A null becomes "", everything else is trimmed, and the result falls back to "匿名" when it is empty. For the comment, I trim the text before the isEmpty check and pass the trimmed text to submitRecord. That way the server never gets stray leading or trailing whitespace. Callers will notice this, so the task says it. I could instead add a blank check next to the existing isEmpty calls and still send the untrimmed text. That would leave padded strings in stored comments, though, and would need two conditions where one trimmed value is enough.

Examples. Today, with getUsername() returning "   ", cachedText becomes "   ". After the change it becomes "匿名". Today, a comment of "  nice doctor  " is sent with its padding and a comment of "   " is submitted. After the change the first is sent as "nice doctor" and the second shows the toast without calling the presenter. An ordinary name such as "li" and an ordinary comment are unchanged. Text with spaces inside keeps them, because only the ends are trimmed.

The comment above the dialog branch and the one above the close/submit handling both describe the old rule, so I update them to say blank values count as empty. The other behaviour of onClick stays the same: the close button dismisses the dialog, unknown view ids are ignored, and a successful submit leaves the dialog open. A test should check that a whitespace-only comment never reaches submitRecord, that padded text arrives trimmed, and that a blank or null username yields "匿名".

@@ -62,12 +62,16 @@
                 SearchDoctorActivity activity = this.activity;
                 int index = SearchDoctorActivity.defaultIndex;
                 Objects.requireNonNull(activity);
-                // Signed-in users get the dialog with an emptied input. The name falls back to the
-                // anonymous label when the stored username is empty, and extraCount holds the
-                // clicked doctor's id for the later submit.
+                // Signed-in users get the dialog with an emptied input. The name is trimmed and
+                // falls back to the anonymous label when the stored username is empty or blank,
+                // and extraCount holds the clicked doctor's id for the later submit.
                 if (App.instance2.isLoggedIn()) {
                     activity.commentDialog.show();
-                    String nickname = StringUtils.isEmpty(App.instance2.getUsername()) ? "匿名" : App.instance2.getUsername();
+                    String username = App.instance2.getUsername();
+                    String nickname = username == null ? "" : username.trim();
+                    if (StringUtils.isEmpty(nickname)) {
+                        nickname = "匿名";
+                    }
                     activity.cachedText = nickname;
                     activity.extraCount = bean.getId();
                     activity.postEditText.setText("");
@@ -91,12 +95,13 @@
         int index = SearchDoctorActivity.defaultIndex;
         Objects.requireNonNull(activity);
         int viewId = view.getId();
-        // The close button dismisses the dialog, the submit button posts non-empty text, and
-        // clicks on any other view id are ignored; a successful submit leaves the dialog open
-        // here.
+        // The close button dismisses the dialog, the submit button posts the trimmed text when it
+        // is not blank, and clicks on any other view id are ignored; a successful submit leaves
+        // the dialog open here.
         if (viewId != R.id.closeImageView) {
             if (viewId == R.id.submitTextView) {
-                String content = TextUtils2.getText(activity.postEditText);
+                String text = TextUtils2.getText(activity.postEditText);
+                String content = text == null ? "" : text.trim();
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.show("请输入有效内容");
                 } else {
